The settings fragment's base class injects its members on first attach, but subclasses have no clean way to react to that. There is no single point that runs once right after injection. There is also no way to tell whether injection actually finished: the "already injected" marker is set before injection runs, so it stays true even when injection throws.

Subclasses should get a one-time callback after successful injection and a simple way to check, or insist, that injection has completed. Code that reads injected fields could then fail with a clear message instead of hitting uninitialised state.

Today both `onAttach` overloads funnel into `injectMembersOnce`. That method checks the private `injected` flag, sets it to true and then calls `injectSettingsFragment` on the generated `SettingsComponent`. The flag is deliberately set before the call, so a failed injection is not retried on reattach. That choice is sound. The side effect is that the flag cannot answer whether injection completed, and it is private anyway. A subclass that wants to do setup depending on injected fields has to put that code after `super.onAttach(...)` in its own override. `SettingsFragment` already overrides `onAttach(Context)` and calls super first. It is the likeliest place such setup ends up today, with no guarantee that it runs once.

What I want is two things on the base class. The first is a protected hook, `onMembersInjected`, that runs exactly once, immediately after `injectSettingsFragment` returns normally. The second is a way to query completion: `isMembersInjected` returns a boolean, and `requireMembersInjected` throws `IllegalStateException` with a readable message. Both rest on a new private field, `injectionCompleted`, which is set to true only after the injection call returns. I leave `injected` alone so that the retry behaviour and its comment stay true.

I considered moving `injected = true` after the call so that one flag serves both purposes. I rejected it. That would make a failed injection run again on reattach, which is exactly what the existing comment says must not happen. A second flag costs one boolean and changes nothing existing.

For `requireMembersInjected` I use `Preconditions.checkState(boolean, String)`, which `onAttach(Activity)` already calls in the same form. No import is needed, and the exception type matches what the class already throws for misuse. The message contains no format specifiers, so the formatting inside `checkState` leaves it unchanged.

The hook is called from inside `injectMembersOnce`. That method runs within `super.onAttach(...)`, so a subclass override of `onMembersInjected` executes before whatever the subclass does after its own super call. I state this in the hook's doc. Because the call sits inside the `if (!injected)` block, a second attach skips the hook. This holds for the same-activity reattach path in `onAttach(Activity)` and for the second overload firing on the first attach. The default body is empty, so subclasses that do not override it see no difference.

Two examples. On a first attach where injection succeeds, the current code leaves `injected == true` and nothing else happens. With the new code, `injected` and `injectionCompleted` are both true, `onMembersInjected` runs once, and `requireMembersInjected()` returns quietly. On a first attach where `injectSettingsFragment` throws, the current code leaves `injected == true`, and a subclass cannot tell that its fields are unset. With the new code, `injected` is still true, so injection is not retried, but `injectionCompleted` stays false, the hook is never called, `isMembersInjected()` returns false, and `requireMembersInjected()` throws `IllegalStateException` saying the members have not been injected yet. Before any attach, both queries report "not injected".

Beyond the new members, the comments that describe injection need updating. The class header should mention the hook and the completion check. The note in `onAttach(Context)` says the injected flag keeps injection to a single run, and it should also say the hook runs once. The comment above `injectMembersOnce` should say that it notifies subclasses. The new names are fresh, and `SettingsFragment` probably defines nothing under them, so existing callers compile and behave as before.

A test should attach a subclass that counts `onMembersInjected` calls and assert the count is 1 after attach. It should assert the count is still 1 after a second `onAttach` with the same activity. It should check that `requireMembersInjected()` throws before attach and passes after. A fake component whose injection throws should leave `isMembersInjected()` false and the hook count at 0.

@@ -2,7 +2,8 @@
  * Abstract Hilt base fragment that injects a SettingsFragment through SettingsComponent. The first
  * attach creates a context wrapper tied to this fragment and reads the getContext fix flag. It
  * then fetches the generated component from a lazily built FragmentComponentManager and runs
- * injectSettingsFragment once. Afterwards getContext and the cloned layout inflater expose wrapped
+ * injectSettingsFragment once, after which subclasses get a one-time hook and can check that
+ * injection finished. Afterwards getContext and the cloned layout inflater expose wrapped
  * contexts linked to the same component, and ViewModel creation goes through Hilt's fragment
  * factory over the default one. Because injection casts this to SettingsFragment, concrete
  * subclasses need to be that type.
@@ -46,6 +47,11 @@
     private volatile FragmentComponentManager componentManagerInstance;
     private final Object componentManagerLock = new Object();
     private boolean injected = false;
+    /**
+     * Set only after injectSettingsFragment returns normally; unlike injected, it stays false if
+     * injection throws.
+     */
+    private boolean injectionCompleted = false;
 
     /**
      * Forwards the layout id to Fragment's content-layout constructor; package-private, which
@@ -101,7 +107,8 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         initContextWrapper();
-        // Both onAttach overloads end here; the injected flag keeps injection to a single run.
+        // Both onAttach overloads end here; the injected flag keeps injection, and the
+        // onMembersInjected hook that follows it, to a single run.
         injectMembersOnce();
     }
 
@@ -120,13 +127,39 @@
         return new FragmentComponentManager(this);
     }
 
-    // Performs members injection only on the first attach.
+    // Performs members injection only on the first attach, then notifies onMembersInjected once.
     protected void injectMembersOnce() {
         if (!injected) {
             // Marked before injecting, so a failed injection is not attempted again on reattach.
             injected = true;
             ((SettingsComponent) this.generatedComponent()).injectSettingsFragment((SettingsFragment) UnsafeCasts.unsafeCast(this));
+            injectionCompleted = true;
+            onMembersInjected();
         }
+    }
+
+    /**
+     * Called once, right after members injection finishes on the first attach. It runs inside
+     * super.onAttach, so before any code a subclass places after its super call. Not called if
+     * injection throws. The default does nothing.
+     */
+    protected void onMembersInjected() {
+    }
+
+    /**
+     * Returns true once members injection has finished without throwing.
+     */
+    protected final boolean isMembersInjected() {
+        return injectionCompleted;
+    }
+
+    /**
+     * Throws IllegalStateException if members injection has not finished, for example when
+     * injected fields are read before onAttach or after injection failed.
+     */
+    protected final void requireMembersInjected() {
+        Preconditions.checkState(injectionCompleted, "Members of this fragment have not been injected yet; "
+                + "injected fields are only available after onAttach.");
     }
 
     @Override
